The image viewer always opens on the first image, even when the user tapped the third or fourth picture of a comment. The calling screen should be able to say which image to start on, through an optional "position" extra. Out-of-range values should fall back safely, and the viewer should keep starting on the first image when no position is given.

Today onCreate sets the adapter on the ViewPager, attaches the page listener and then calls showPage(0). Nothing moves the pager away from item 0, so whatever the caller intends, the user sees image 1 and the counter reads 1/n. Both the comment adapter and the reply screen build an Intent for this activity, probably from a tap on one specific thumbnail. That image is lost, and the user has to swipe to reach it. The gap is in the viewer itself: it has no way to receive a starting index.

I want an optional int extra named "position", read with getIntExtra and a default of 0. A caller that sends nothing gets exactly today's behaviour. Callers that want a different start only add one putExtra. Once the adapter is set, I move the pager with setCurrentItem(startPosition, false). Passing false skips the scroll animation, so the viewer opens straight on the chosen image. I call it before setOnPageChangeListener, so no onPageSelected callback fires for the jump. The counter for the start page is set by showPage(startPosition), just as showPage(0) set it before. I reword the existing comment about the listener so it talks about the start page and no longer about "the first page".

The index comes from another screen, so it cannot be trusted to match the list. A small private helper clamps it. Negative values become 0. Values at or past imgPaths.size() become the last index. An empty list always gives 0. Letting ViewPager clamp on its own would not be enough, because showPage would then print a counter that disagrees with the page shown. For example, it would show 10/5 while the pager sits on the fifth image. Clamping once and feeding the same value to both setCurrentItem and showPage keeps them in step. I keep the helper next to showPage because both are about page positions.

Some examples with five paths. With no extra, the pager opens on index 0 and shows 1/5, unchanged from today. With position 3, it now opens on the fourth image and shows 4/5, where today it shows the first image and 1/5. With position 9, it opens on the last image and shows 5/5. With position -1, it shows 1/5. With an empty or missing imgpaths list, the helper returns 0. setCurrentItem(0, false) on an adapter with zero items does nothing harmful, and showPage still prints 0/0.

A test should pin down that no extra gives item 0 and "1/5". An in-range value should land on that item and count it one-based. Values below zero and at or above the size should clamp to the first and last image. An empty list should still read 0/0. Swiping after a non-zero start should keep updating the counter through the existing listener. The existing extra "imgpaths" and the return button stay as they are.

@@ -40,15 +40,30 @@
 		txtPage = (TextView) findViewById(R.id.txt_page);
 		findViewById(R.id.poto_return).setOnClickListener(this);
 		vpShowImg.setAdapter(new ImagePagerAdapter());
+		// The optional "position" extra picks the image to open on; without it the first image
+		// is shown as before.
+		int startPosition = resolveStartPosition(getIntent().getIntExtra("position", 0));
+		// Jumping before the listener is attached means no callback fires for the start page.
+		vpShowImg.setCurrentItem(startPosition, false);
 		vpShowImg.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
 			}
 		});
-		// The listener fires only when the page changes, so the counter for the first page is set
+		// The listener fires only when the page changes, so the counter for the start page is set
 		// here directly.
-		showPage(0);
+		showPage(startPosition);
+	}
+
+	private int resolveStartPosition(int requested) {
+		// Keeps the requested index inside the list so the pager and the counter agree: with 5
+		// images, -1 gives 0 and 9 gives 4. An empty list always gives 0.
+		if (imgPaths.isEmpty() || requested < 0)
+			return 0;
+		if (requested >= imgPaths.size())
+			return imgPaths.size() - 1;
+		return requested;
 	}
 
 	private void showPage(int position) {
